When accepting or rejecting a Telegram chat request fails, the list gives way to the error state, but its retry button only loads the list again. The answer the user gave is forgotten, so they have to find the request and choose again, and with several failed answers they repeat each one. Retry should send the failed answers again and then show the current list. An answer that keeps failing must not trap the user: after one more failed attempt, retry goes back to plain loading. Pulling to refresh, or a freshly loaded list, abandons unsent answers.

The failure branch of answer does one thing: it calls showFailure with the error. The request and the chosen action are both in scope there, but nothing holds on to them once the callback returns. The comment above the call says that the full error state replaces the list, the same as for a failed load, so from the user's side the choice they made has disappeared along with the list.

The handler returned by onButtonRetryClick then calls showLoading and loadRequests, whatever it was that failed. For a failed load that is the right thing to repeat. For a failed answer it repeats something that was not the problem, and the button reads as if it would do the user's action again. The cause is simply that no state connects the failed answer to the retry.

Take two requests with ids 7 and 9. The user accepts 7 and rejects 9 in quick succession while the connection is down, and both calls fail. Today, retry shows the loading view and fetches the list, and no reply goes out for either id. Assuming the server never received the answers, 7 and 9 come back as pending and the user has to tap twice more. With the new behaviour, the kept answers are 7 with "accept" and 9 with "reject". Retry sends the first, then the second, and then fetches the list once.

I want to keep every failed answer and not only the most recent one, because several answers can be in flight before the first error replaces the list. A single remembered answer would silently lose 7 in the example above. An insertion-ordered map from request to action fits well: it preserves the order in which requests first failed, and a second failure for the same request overwrites its action, so a double tap does not produce two resends. The fragment passes the request object itself together with "accept" or "reject", so the key and the value are already at hand.

The map relies on the request working as a key. While one list is on screen, repeated taps on a row probably pass the same instance, so identity is enough even if the model class defines no equality of its own. If it does define equality, that should be stable, since nothing here changes a request between the put and the remove. I would still check the model class for this before relying on it.

For the resend I prefer one call at a time over firing them all together. Calling answer for each kept entry looks tempting, but every success there triggers loadRequests, so two answers would mean two loads racing each other, and a list could appear while another answer is still on its way. Going through them in turn gives one outcome at the end: either a single load, or a single error.

The awkward case is an answer that can never succeed, for instance because the request has been withdrawn in the meantime. If a failed resend went back into the map, retry would send it for ever and the user might never get back to the list from that button. I can't tell a permanent refusal from a dropped connection without leaning on details of ErrorThrowable that I would have to check first. So each kept answer gets exactly one more attempt: it leaves the map before its call starts, and a failed resend does not put it back.

With the same two requests, suppose 7 fails again and 9 goes through. The round does not stop at 7; it carries the error along, sends 9, finds the map empty and calls showFailure with the error from 7. The next press of retry finds nothing kept and goes straight to loadRequests, which is exactly what the button does today. If 7 is still pending on the server it should show up there, and the user can decide afresh.

Kept answers also have to be forgotten at the right moment. Once a load result arrives, the user sees either a current list or the empty state, and an old choice must not be sent behind their back from some later error. Clearing the map at the top of the load's onComplete, before the check for a null body or an empty list, covers both outcomes. If such a result lands in the middle of a resend round, whatever has not been sent yet is dropped, which is the safe side, because those requests are on screen to be answered again.

A failed load, on the other hand, leaves the map alone. If 7 fails, 9 succeeds and the reload after 9 fails as well, the answer for 7 is still owed, and retry sends it before loading. The success branch of answer removes its own request from the map, so a double tap where the first attempt fails and the second succeeds leaves nothing behind for that request. The opposite order, a success followed by a failed duplicate, can still keep an entry; its resend then probably fails and costs the user one extra press, which I accept.

Pull-to-refresh is a request for the current state and not for another try, so onRefresh clears the map before it loads. That also gives the user a deliberate way to give up on an answer. It still does not show the loading view, since the refresh indicator covers it, and the only difference is that a retry after a failed refresh will not bring back older answers.

Nothing changes for callers. The signatures of answer, onRefresh and onButtonRetryClick stay as they are, so the fragment and the generated binding keep compiling, and a first failure still shows the error through showFailure. Some comments do need care. The file header says that refresh and retry run the same load, which stops being true. The note on mIsRefresh says that every failure sets it back to false, while a failed resend in the middle of a round now reports nothing until the round ends, so it should speak of failures that are shown.

A test with a fake service should pin down the order of calls. Two failed answers followed by retry should give two answer calls with the original ids and actions, in the order they failed, and then one load. A resend that fails should give the error state, and a second retry should give a load with no further answer call. A refresh, or a successful load, between the failure and the retry should leave no answer calls at all, and a retry after only a failed load should just load.

@@ -3,7 +3,10 @@
  * listener. answer sends the reply for one request by its id, and on success fetches the whole
  * list again instead of changing it in place. Both calls share showFailure, which shows a server
  * error with a retry button. A missing or empty body goes to the empty state without retry.
- * Pull-to-refresh and the retry button run the same load; retry also brings back the loading view.
+ * Answers that fail are kept for the retry button. Retry brings back the loading view, sends each
+ * kept answer once more, one after another, and then loads the list, or shows the last error if
+ * one of them failed again. With no answer kept, retry only loads. Pull-to-refresh drops the kept
+ * answers and loads without the loading view; every load result drops them as well.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -22,7 +25,9 @@
 import com.evbeto.dranora.services.ApiService;
 import com.evbeto.dranora.viewmodel.AbsLoadingViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -35,13 +40,18 @@
 
     public final ObservableField<String> mErrorTitle = new ObservableField<>();
     /**
-     * Bound refresh indicator. Every load result and every failure sets it back to false; nothing
-     * here sets it to true.
+     * Bound refresh indicator. Every load result and every failure that is shown sets it back to
+     * false; nothing here sets it to true.
      */
     public final ObservableBoolean mIsRefresh = new ObservableBoolean();
 
     private final ApiService mApiService;
     private final Listener mListener;
+    /**
+     * Answers that failed and wait for a retry: the request and its action, in the order in which
+     * the requests first failed. A later failure for the same request replaces its action.
+     */
+    private final Map<TelegramChatRequest, String> mFailedAnswers = new LinkedHashMap<>();
 
     public TelegramChatRequestFragmentViewModel(Context context, ApiService apiService, Listener listener) {
         super(context);
@@ -63,6 +73,9 @@
 
                     @Override
                     public void onComplete(Response<List<TelegramChatRequest>> result) {
+                        // The user now sees the current state, so an older answer must not be
+                        // sent from a later error any more.
+                        mFailedAnswers.clear();
                         // A null body and an empty list both count as no requests.
                         if (result.body() == null || result.body().isEmpty()) {
                             showNoData();
@@ -86,11 +99,15 @@
                 .execute(new OnCallbackListener<Response<TelegramChatRequest>>() {
                     @Override
                     public void onFail(ErrorThrowable ex) {
+                        // Kept so that the retry button can send it again.
+                        mFailedAnswers.put(request, action);
                         showFailure(ex);
                     }
 
                     @Override
                     public void onComplete(Response<TelegramChatRequest> result) {
+                        // An earlier failed attempt for the same request is settled now.
+                        mFailedAnswers.remove(request);
                         // Reloading after each answer keeps the shown list equal to what the
                         // server still holds as pending.
                         loadRequests();
@@ -114,20 +131,53 @@
 
     /**
      * A refresh reloads without showing the loading view, because the refresh indicator covers it.
+     * It asks for the current state, so answers kept for a retry are given up.
      */
     public void onRefresh() {
+        mFailedAnswers.clear();
         loadRequests();
     }
 
     /**
      * Returns a handler for binding. Retry shows loading again because the error state has
-     * replaced the list.
+     * replaced the list. Failed answers are sent again before the list is loaded.
      */
     public OnClickListener onButtonRetryClick() {
         return () -> {
             showLoading();
-            loadRequests();
+            resendFailedAnswers(null);
         };
+    }
+
+    /**
+     * Sends the kept answers one at a time, so that the list is loaded only once, after the last
+     * of them. lastError is the latest failure of this round, or null if there was none.
+     */
+    private void resendFailedAnswers(ErrorThrowable lastError) {
+        if (mFailedAnswers.isEmpty()) {
+            if (lastError == null) {
+                loadRequests();
+            } else {
+                showFailure(lastError);
+            }
+            return;
+        }
+        // Taken out before it is sent and not put back on failure: an answer the server never
+        // accepts would otherwise keep the retry button from ever loading the list.
+        TelegramChatRequest request = mFailedAnswers.keySet().iterator().next();
+        String action = mFailedAnswers.remove(request);
+        addDisposable(new ResponseObserverHelper<>(mContext, mApiService.answerTelegramChatRequest(request.getId(), action))
+                .execute(new OnCallbackListener<Response<TelegramChatRequest>>() {
+                    @Override
+                    public void onFail(ErrorThrowable ex) {
+                        resendFailedAnswers(ex);
+                    }
+
+                    @Override
+                    public void onComplete(Response<TelegramChatRequest> result) {
+                        resendFailedAnswers(lastError);
+                    }
+                }));
     }
 
     public interface Listener {
